The followers, followings, blacklist, collections and share-users lists in `UserApi` accept a cursor but give the caller no say over how many entries a page holds. `cards` already lets its caller ask for a page size through `count`. A screen that needs only a short preview, or one that wants fewer round trips, should be able to make the same request on these five lists. Calls that do not ask for a page size must keep sending exactly the request they send today, and `cards` must behave as it does now.

The lists in this object that are read with a cursor do not all offer the same paging controls. `cards` puts a `cursor` into its query when there is one, and it also puts a `count` when the caller supplies one. `shareUserList`, `blackList`, `getCollections` and the private `relationPage` behind `getFollowers` and `getFollowings` only know about `cursor`. For those lists the page size is always whatever the server picks, because nothing in the request can say otherwise.

The cause is simple. The block that writes `cursor` is written out separately in each of these functions, and only the one in `cards` has `count` next to it. The paging rule therefore exists in five copies, and one of them has grown an option that the other four lack. A caller who wants a short list of followers has to take a full page and throw most of it away.

What I want is an optional `count` on the five public lists, with the meaning it already has in `cards`: null sends nothing, and any other value goes out as an integer under the key `count`. I place it last in each parameter list and default it to null. The program calls `getFollowers(userUuid, cursor)` and `getFollowings(userUuid, cursor)` with two positional arguments, and those calls keep compiling and keep their meaning.

The direct route would be to paste the `count` condition from `cards` into four more places. That would work, but it would leave five copies of a rule that now has two parts, and the next paged list would probably miss one of them again. I prefer to state the rule once, in a small private helper called `putPage`, and let every list that takes a cursor use it.

The helper could have been a function that returns a ready `QueryParams`. That suits the lists whose query holds nothing but paging values, but it fits `cards` badly. `cards` writes `status` and `types` first and the paging values after them, so starting from a prepared object would move `cursor` and `count` to the front. The server probably does not care about the order, but I have no reason to change it. An extension on `QueryParams`, called inside the existing `apply` block, writes the values at the point where it is called, so the order in `cards` stays `status`, `types`, `cursor`, `count`.

Take `getFollowers("u1", "c1")` as an example. Under the present code, `relationPage` receives the path `/v11/users/u1/followers` and writes a single query parameter, `cursor` with the value `c1`. Under the new code `count` is null, so `putPage` writes the same single parameter and the request is identical. With `getFollowers("u1", "c1", 20)`, which does not compile today, the query carries `cursor` as `c1` followed by `count` as 20.

The first page works the same way. `blackList(null)` sends no query parameters now and sends none afterwards, because `putPage` keeps the `isNullOrEmpty` check on the cursor. `blackList("")` also stays equal to `blackList(null)`. `blackList(null, 5)` sends only `count` with the value 5, which asks for the first page at a chosen size. That is the natural request for a preview, so the two conditions have to be independent of each other, and they are.

For `cards` the outcome has to be exactly what it is today. With a null cursor, the status `available` and a `count` of 10, the present code writes `status`, then `types`, then skips the cursor, then writes `count` as 10 through `putInt`. The new code performs the same calls in the same order, only with the last two conditions inside the helper. Because the helper uses `putInt` just as `cards` does, the value is written in the same way as before.

I do not add a range check on `count`. `cards` passes on any value that is not null, including 0 or a negative number, and leaves the server to judge it. If the other lists rejected such a value or silently dropped it, the same option would mean different things within one object. It would also put a limit into the client that only the server can know. Passing the number through unchanged is the honest behaviour for a thin wrapper like this one.

`relationPage` needs slightly different treatment from the public functions. It is private and exists for `getFollowers` and `getFollowings`, so I give its `count` parameter no default. If either of the two forgot to hand the value on, the compiler would say so, whereas a default would let the page size get lost without any sign. The public functions do need the default, because existing callers pass only the uuid and the cursor.

Several comments describe the paging rule in terms of the cursor alone, and two of them point at `relationPage` as the place where the rule lives. Once the rule sits in `putPage`, those references would mislead a reader, so they have to name the helper instead. The explanation of when `count` is sent also moves out of `cards` and into the helper, next to the condition it describes. The public functions that already carry a KDoc block gain a short line about `count`, in the `[name]` form and in Chinese to match the titles of those blocks.

One assumption remains to be checked against the server: that these five paths read `count` the way the cards path does. Sharing the key is the obvious choice, since the cursor key is already common to all of them, but the client code cannot prove it. If one path ignores the parameter, the caller most likely gets the server's usual page size. The risk is confined to callers who pass a value, because nobody else sends anything new.

The added parameter also changes the compiled signature of the five public functions. Source callers are unaffected once they are rebuilt together with this object, which is how a single application is normally built. A function reference taken to one of them with an expected two-argument type might need a lambda instead, so a search for such references is worthwhile, although the calls I know of are ordinary ones.

A test should look at the query of the request that is built rather than at parsed results. For each of the five lists it should pin down four cases: neither value given, only a cursor, only a `count`, and both together. An empty cursor should count as no cursor. For `cards` I would assert the full query, including the order of its parameters, with and without `count`, since that function must come through unchanged. `getFollowers` and `getFollowings` each need their own case with a `count`, because each hands the value to `relationPage` separately.

@@ -219,15 +219,31 @@
     }
 
     /**
+     * 分页参数
+     *
+     * [cursor] 为空时获取第一页，[count] 为空时由服务端决定每页数量
+     */
+    private fun QueryParams.putPage(cursor: String?, count: Int?) {
+        // Shared by every list here that takes a cursor. A null or empty cursor means the first
+        // page, so no cursor parameter is sent at all.
+        if (!cursor.isNullOrEmpty()) {
+            put("cursor", cursor)
+        }
+        // count is added as an integer only when the caller passes one; null leaves the page size
+        // to the server. It does not depend on the cursor, so a first page can be sized as well.
+        if (count != null) {
+            putInt("count", count)
+        }
+    }
+
+    /**
      * 获取关注用户
      */
-    private suspend fun relationPage(urlPath: String, cursor: String?): Flow<RelationPage> {
-        // Shared by getFollowers and getFollowings. A null or empty cursor means the first page,
-        // so no cursor parameter is sent at all.
-        val params = QueryParams().apply {
-            if (!cursor.isNullOrEmpty()) {
-                put("cursor", cursor)
-            }
+    private suspend fun relationPage(urlPath: String, cursor: String?, count: Int?): Flow<RelationPage> {
+        // Shared by getFollowers and getFollowings. count has no default here, so neither of them
+        // can forget to pass it on.
+        val params = QueryParams().apply {
+            putPage(cursor, count)
         }
         // urlPath is used as given; the callers interpolate the user uuid into it beforehand.
         val request = ApiRequest.create(urlPath).query(params).build()
@@ -238,13 +254,11 @@
     }
 
     // Path not in the tree: follows its siblings' convention.
-    suspend fun shareUserList(userUuid: String, cursor: String?): Flow<UserListResponse> {
-        // Paging follows the same rule as relationPage: cursor is sent only when it is non-null
-        // and non-empty.
-        val params = QueryParams().apply {
-            if (!cursor.isNullOrEmpty()) {
-                put("cursor", cursor)
-            }
+    suspend fun shareUserList(userUuid: String, cursor: String?, count: Int? = null): Flow<UserListResponse> {
+        // Paging follows putPage: cursor is sent only when it is non-null and non-empty, and count
+        // only when it is non-null.
+        val params = QueryParams().apply {
+            putPage(cursor, count)
         }
         val request = ApiRequest.create("/v11/users/$userUuid/share-users").query(params).build()
 
@@ -540,14 +554,14 @@
 
     /**
      * 获取黑名单
-     */
-    suspend fun blackList(cursor: String?): Flow<RelationPage> {
-        // The cursor rule matches relationPage, and the result is parsed into the same
-        // RelationPage type.
-        val params = QueryParams().apply {
-            if (!cursor.isNullOrEmpty()) {
-                put("cursor", cursor)
-            }
+     *
+     * [count] 每页数量，为空时由服务端决定
+     */
+    suspend fun blackList(cursor: String?, count: Int? = null): Flow<RelationPage> {
+        // Paging follows putPage, and the result is parsed into the same RelationPage type that
+        // relationPage returns.
+        val params = QueryParams().apply {
+            putPage(cursor, count)
         }
         // The same /v4/user/blacklist path is read here with build(), added to by blockAdd with
         // postJson, and removed from by blockRemove with delete.
@@ -613,14 +627,8 @@
         val params = QueryParams().apply {
             put("status", status)
             put("types", typesStr)
-            if (!cursor.isNullOrEmpty()) {
-                put("cursor", cursor)
-            }
-            // count is added as an integer only when the caller passes one; the default null
-            // leaves the page size to the server.
-            if (count != null) {
-                putInt("count", count)
-            }
+            // The paging values come last, after the two filters.
+            putPage(cursor, count)
         }
         val request = ApiRequest.create("/v10/user/cards").query(params).build()
 
@@ -705,13 +713,16 @@
 
     /**
      * 获取粉丝
-     */
-    suspend fun getFollowers(userUuid: String, cursor: String?): Flow<RelationPage> {
+     *
+     * [count] 每页数量，为空时由服务端决定
+     */
+    suspend fun getFollowers(userUuid: String, cursor: String?, count: Int? = null): Flow<RelationPage> {
         // Delegates to relationPage with the user's followers path, so a null or empty cursor
-        // fetches the first page.
+        // fetches the first page and a null count leaves the page size to the server.
         return relationPage(
             urlPath = "/v11/users/$userUuid/followers",
-            cursor = cursor
+            cursor = cursor,
+            count = count
         )
     }
 
@@ -729,12 +740,15 @@
 
     /**
      * 获取关注用户
-     */
-    suspend fun getFollowings(userUuid: String, cursor: String?): Flow<RelationPage> {
-        // This is the followings counterpart of getFollowers, with the same cursor rule.
+     *
+     * [count] 每页数量，为空时由服务端决定
+     */
+    suspend fun getFollowings(userUuid: String, cursor: String?, count: Int? = null): Flow<RelationPage> {
+        // This is the followings counterpart of getFollowers, with the same cursor and count rules.
         return relationPage(
             urlPath = "/v11/users/$userUuid/followings",
-            cursor = cursor
+            cursor = cursor,
+            count = count
         )
     }
 
@@ -751,14 +765,14 @@
 
     /**
      * 获取收藏合集
-     */
-    suspend fun getCollections(userUuid: String, cursor: String?): Flow<UserCollection> {
+     *
+     * [count] 每页数量，为空时由服务端决定
+     */
+    suspend fun getCollections(userUuid: String, cursor: String?, count: Int? = null): Flow<UserCollection> {
         // The cursor is omitted when null or empty, which fetches the first page of the user's
-        // collections.
-        val params = QueryParams().apply {
-            if (!cursor.isNullOrEmpty()) {
-                put("cursor", cursor)
-            }
+        // collections; count is omitted when null.
+        val params = QueryParams().apply {
+            putPage(cursor, count)
         }
         val request = ApiRequest.create("/v11/users/$userUuid/collections").query(params).build()
 
